Opening the help screen on a slow connection shows an empty body until the page has finished loading. The page is kept hidden until then and nothing takes its place, so a user cannot tell a slow load from a broken screen. Please show a busy indicator in the middle of the help area while the page is on its way. It should appear only when loading takes noticeably long, so quick loads do not flicker. It must go away whenever loading ends: page shown, load failed, link handed to another app, or screen closed.

The help page is loaded into a WebView that is set to GONE just before `loadUrl` is called. It becomes visible only in `onPageFinished`, and only when no error tag is set. That is a sensible way to avoid showing a browser error page, but it means the whole waiting time is spent looking at an empty area. Nothing in these lines tells the user that work is going on.

The need follows directly from that hiding. I do not want to drop it, because the error handling depends on it: `onReceivedError` sets the tag, and `onPageFinished` keeps the view at GONE when the tag is present. So the page should stay hidden as it is, and something else has to fill the gap while the load runs.

The obvious candidate is a `ProgressBar` placed in the same container as the WebView. The large platform style suits a television, where people sit some distance away, and its default form is an endless spinner that needs no values. I centre it with `CENTER_IN_PARENT`, so no layout file has to change, and I give it the WebView's own context so that both widgets share one theme.

I considered a bar with a real percentage. That would need a `WebChromeClient` for the progress callbacks, and installing one also changes how the WebView treats JavaScript dialogs from the page. That is a side effect nobody asks for here, and a percentage adds little to a single help page. A spinner answers the actual question, which is whether anything is still happening.

Showing the spinner at once would be the simplest form, but on a fast connection it would flash up and vanish, which looks worse than nothing. So I put a delay of 500 milliseconds in front of it. `startLoading` creates the spinner as GONE and hands `mShowLoadingTask` to `mUiHandler.postDelayed`. The task lives in a field because the same object is needed later to cancel it.

Two loads show the difference. If the page finishes after 200 milliseconds, the user today sees an empty area for 200 milliseconds and then the page. With the new lines it is the same: `onPageFinished` calls `finishLoading`, the pending task is removed, and the spinner never leaves GONE.

If the page takes 3 seconds, the user today looks at an empty area for all 3 seconds. With the new lines the area is empty for about the first 500 milliseconds, then the spinner turns for roughly two and a half seconds, and then `finishLoading` hides it in the same callback that makes the page visible. The two are never meant to be seen together, so their drawing order does not matter.

A failed load has to end the spinner as well. `onReceivedError` stops the load, sets the tag and then notifies the listener with 1. I call `finishLoading` before that notification, so that whatever the listener does next, it does not meet a spinner that is still running. `onPageFinished` probably follows after an error too, but I would rather not lean on that, and a second call to `finishLoading` does no harm: removing an absent callback and setting GONE again are both no-ops.

The third way a load can end is less obvious. `shouldOverrideUrlLoading` stops the WebView and opens the address in another app. Besides a tapped link, that callback can also run when the server answers the first request with a redirect. In that case the WebView has been told to stop, and I am not certain that `onPageFinished` always follows. Without a call there, the spinner could turn forever behind the external app, so `finishLoading` belongs right after `stopLoading`.

Closing the screen is the fourth case. `destroyView` currently only releases the menu list, and the delayed task could still fire after it. I do not touch the spinner directly from there, since I have not checked which thread calls `destroyView`. Instead I post `finishLoading` to the same handler. Because the spinner is created in work queued earlier on that handler, a screen closed straight after opening is covered too: the spinner is created first, and its pending task is then cancelled.

That ordering is also why `finishLoading` has no null check. The WebView client callbacks can only come after `loadUrl`, which runs after `startLoading` has assigned `mLoadingBar`, and the posted call from `destroyView` queues up behind the creation. The field is declared ahead of `mShowLoadingTask` because the lambda in its initialiser refers to it by simple name, and Java rejects a forward reference there.

Two comments stop being true and need new wording. The one above `setVisibility(View.GONE)` says that nothing shows until `onPageFinished` decides, which will hold only for the page content. The one in `destroyView` says portrait has nothing to release there, which is now right only for the menu list. Everything else around these places keeps its meaning, including the tag check, the value passed to the listener and the intents for links.

The help screen class builds this view with a context and a handler, and that constructor call keeps its form, so nothing has to change on that side. What a user notices is only the spinner. Two things still need a look on a device: that the container fills the body area, so that the centre is really the centre, and that the themed spinner colour stands out against the background.

A test should pin down the four endings and the delay. With a handler whose clock can be moved, the spinner is GONE at 499 milliseconds and VISIBLE at 500 while the load is open. A finish at 200 milliseconds leaves it GONE even when the clock then passes 500. An error, an overridden link and `destroyView` each leave it GONE, both before and after the delay has run out. For the error case it is also worth checking that the listener still gets 1 and that the spinner is already hidden at that moment.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +40,25 @@
 
     private static final String URL_STB = "https://www.help-site.example/contents/faq.html";
     private static final String URL_STICK = "https://www.help-site.example/contents/faq.html";
+    /**
+     * Time in milliseconds a load may take before the spinner appears, so that quick loads do not
+     * make it flicker.
+     */
+    private static final long LOADING_DELAY_MS = 500;
     private final String mUrl;
     private final View mView;
     private final Handler mUiHandler;
+
+    /**
+     * Spinner shown in place of the hidden WebView while the help page is loading. Created on the
+     * handler, right before the load starts.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Delayed task that makes the spinner visible. Kept in a field so that a load which ends
+     * within the delay can cancel it.
+     */
+    private final Runnable mShowLoadingTask = () -> mLoadingBar.setVisibility(View.VISIBLE);
 
     private VCListener mVCListener;
     private AplMenuList mMenuView = null;
@@ -132,6 +149,9 @@
                     // intent, "tel:" opens the dialer, and anything else opens a view intent.
                     // Returning true stops the WebView from loading the URL itself.
                     view.stopLoading();
+                    // A redirect of the first request also ends up here, and then no page may
+                    // follow in the WebView, so the spinner must not wait for one.
+                    finishLoading();
                     Intent in;
                     //メール
                     if (url.startsWith("mailto:")) {
@@ -156,12 +176,16 @@
                     // non-null tag as an error. Then screen ID 1 is reported to the touch
                     // listener.
                     view.setTag(R.string.tag_Ad_Error, false);
+                    // The spinner is hidden before the listener reacts to the failure.
+                    finishLoading();
                     // タッチ通知受付のリスナを呼び出し
                     notifyTouchListener(1);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // 読み込み中表示を終了
+                    finishLoading();
                     // エラーが無い場合のみ表示
                     if (view.getTag(R.string.tag_Ad_Error) == null) {
                         // The page becomes visible only when no error tag is present, so a failed
@@ -172,9 +196,10 @@
                     }
                 }
             });
-            // Starts hidden so nothing shows until onPageFinished decides whether the load
-            // succeeded.
+            // Starts hidden so no page content shows until onPageFinished decides whether the
+            // load succeeded. A spinner fills the gap when the load takes longer.
             mWebView.setVisibility(View.GONE);
+            startLoading(baseLayout);
             mWebView.loadUrl(mUrl);
         });
     }
@@ -201,10 +226,49 @@
     public void destroyView() {
         // サブ画面操作リストが存在する場合
         if (mMenuView != null) {
-            // Only the landscape layout creates a menu list, so portrait has nothing to release
+            // Only the landscape layout creates a menu list, so portrait has no list to release
             // here.
             mMenuView.destroyView();
         }
+        // Posted behind the WebView creation, so the spinner exists by the time this runs, even
+        // when the screen is closed right after it was opened.
+        mUiHandler.post(this::finishLoading);
+    }
+
+    /******************************************************************************************
+     * Method        : startLoading
+     * Function      : 読み込み中表示の開始
+     * Document      :
+
+     *     [in]       RelativeLayout baseLayout 表示先のレイアウト
+     *******************************************************************************************/
+    private void startLoading(RelativeLayout baseLayout) {
+        mLoadingBar = new ProgressBar(
+                mWebView.getContext(), null, android.R.attr.progressBarStyleLarge);
+        RelativeLayout.LayoutParams loadingParam
+                = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 画面中央に配置
+        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoadingBar.setLayoutParams(loadingParam);
+        // Stays hidden until the delay has passed without the load coming to an end.
+        mLoadingBar.setVisibility(View.GONE);
+        baseLayout.addView(mLoadingBar);
+        mUiHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /******************************************************************************************
+     * Method        : finishLoading
+     * Function      : 読み込み中表示の終了
+     * Document      :
+
+     *******************************************************************************************/
+    private void finishLoading() {
+        // Runs on the UI thread only. Several load events may call it for the same load, and
+        // repeated calls have no further effect.
+        mUiHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingBar.setVisibility(View.GONE);
     }
 
     /******************************************************************************************
